When the recommendation list on the search page runs out, loadRecommend silently restarts its paging, so the page cannot tell the end of the list from a request still in flight. Let the page observe whether the last recommendation response was empty, keeping the current paging and published results as they are.

loadRecommend sends pageIndex and increments it, then handles the response in onSuccess. If bookList is null or empty, it sets pageIndex back to 1, publishes nothing and hides the status. An observer of recommendResultData therefore receives no signal at the end of the list. A page that keeps asking for more then gets page 1 again, which probably repeats books it already shows.

I want a separate LiveDataHolder<Boolean> with its own getter, in the same form as the other holders. Publishing the empty bean through recommendResultData would also reveal the end, but existing observers today only receive beans with books, and an empty one could clear their list. Stopping the requests inside loadRecommend would change the paging that callers get now. A separate signal leaves that decision to the page, and SearchActivity, which is built on this view model, keeps working without observing it.

Suppose page 3 returns 10 books. Today the bean is published and pageIndex is 4; with the new signal, false is published just before the same bean. If page 4 then comes back empty, today pageIndex becomes 1 and nothing else is published; afterwards pageIndex still becomes 1, and observers also receive true. I set the value after the paging reset, so an observer that immediately calls loadRecommend again requests page 1. In the other branch I publish false before the list, so that observers of the list already see the right state.

An empty first page also gives true, which is correct because there is nothing to recommend. The call chain has no onError, so a failed request leaves the last value unchanged, and a failure is not mistaken for the end. The value also stays as it was while a new request is running, and the getter's comment should say so. A test should pin down true for a null or empty bookList with no new bean published, false followed by the bean for a filled page, and a return to false when page 1 is loaded again after the end.

@@ -38,6 +38,12 @@
     private val searchResultData = LiveDataHolder<SearchResultBean>()
 
     private val recommendResultData = LiveDataHolder<SearchResultBean>()
+
+    /**
+     * True when the last recommend response held no books, false when it held some.
+     */
+    private val recommendEndData = LiveDataHolder<Boolean>()
+
     /**
      * Next page for loadRecommend; it advances after each request and goes back to 1 after an
      * empty page or a short result set.
@@ -126,16 +132,26 @@
         SearchNetwork.get().searchResultRecommend()
             .withKeywordAndPage(keyword, pageIndex++)
             .onSuccess {
-                // An empty page resets paging and keeps the recommendations last published; the
-                // status is hidden in both cases.
+                // An empty page resets paging, reports the end of the list and keeps the
+                // recommendations last published; the status is hidden in both cases.
                 if (it.data?.bookList.isNullOrEmpty()) {
                     pageIndex = 1
+                    recommendEndData.value = true
                 } else {
+                    recommendEndData.value = false
                     recommendResultData.value = it.data
                 }
                 showContent()
             }
             ?.execute2()
+    }
+
+    /**
+     * Tells whether the recommendations have run out. It only changes when a recommend request
+     * succeeds; calling loadRecommend after the end starts again from page 1.
+     */
+    fun getRecommendEndData(): LiveDataHolder<Boolean> {
+        return recommendEndData
     }
 
     fun setSearchKeyword(keyword: String?) {
